When this end-to-end check of opening work items fails, most of its assertions fail with a bare AssertionError and no message. Screen checks are written as `instanceof` tests, text checks as `contains` calls, and two checks pack two conditions into one boolean. A failure then does not say which text was missing, which screen was open instead, or which file never appeared. Every check should fail with a message that shows what was expected and what the screen or file system actually had. No check may become looser.

The test drives the app through a real flow: it downloads a chapter, pauses and resumes it, opens a read-aloud screen and a listen-speak exam, submits answers and then reopens the result page. Along the way it asserts a lot of state. Only a few of those assertions carry a message. The one on the count of "下载中" does, and so do the first "已暂停" and "5分" checks and the two WebView URL checks. The rest are plain assertTrue or assertFalse on a boolean expression.

That matters here more than in a unit test, because this flow has many steps and each one depends on timing through `StartApp.step("wait:...")` and `StartApp.settle(...)`. Suppose the tap on "Lesson 2 跟读" does not open the read-aloud. Then `assertTrue(StartApp.current() instanceof SentenceReadActivity)` reports only that something was false. It does not say which activity is on top, and that is the first thing anyone needs to know. The same holds for the `ListenSpeakWorkActivity` and `DoWorkBrowerActivity` checks.

The text checks have the same weakness. `assertTrue(StartApp.texts().contains("Good morning."))` fails without showing what the screen did show. The worst case is `assertTrue(StartApp.texts().contains("做作业") && !StartApp.texts().contains("已暂停"))`. It joins two separate claims, that the row now offers the work and that the paused label is gone, so a failure does not even say which half broke. The final `assertTrue(data, data.startsWith(...) && data.contains(...))` at least prints `data`. It still hides whether the page got the wrong call or the right call with the wrong answer content.

The two file checks, on `getCatalogueMainJsonPath("5001", "500112")` and `getUserAnswerJsonPath(uuid)`, fail the same way. They give no path, so with a random uuid nobody can tell where the test looked.

The file already shows the better idiom in a few places: pass `StartApp.texts().toString()` as the message. Copying that expression into every call site would make each line long and easy to get slightly wrong. So I'll add four small private static assertions at the end of the class and use them throughout. `assertShows(text)` fails with the missing text quoted and the screen's texts listed. `assertNotShown(text)` is its mirror and uses assertFalse. `assertOn(screen)` checks the current activity against a class and names both the expected class and the actual activity. `assertExists(path)` checks a file and names the path. They are named for what the test means, not for the JUnit call underneath, so the flow reads as a script of what the user sees.

For `assertOn` I'll take a `Class<?>` and use `screen.isInstance(StartApp.current())`. That has exactly the semantics of the existing `instanceof` checks. Subclasses still pass, and a null current activity still fails, because isInstance returns false for null just as instanceof does. I thought about comparing `getClass()` for equality. That would be stricter than today and would change what the test accepts, which is not this task's purpose. The message concatenates `StartApp.current()` directly, so a null prints as "null" rather than throwing.

`assertShows` and `assertNotShown` call `StartApp.texts()` twice, once for the message and once for the check. The existing "已暂停" line does the same, so I am not adding a new pattern. It also avoids declaring a local of a type I would have to guess. `texts()` is used with `contains`, with `Collections.frequency` and with `toString`, so it is probably a list of strings, but I don't need to rely on that. The message is built before the condition is tested. That costs a string concatenation per check in a test that already waits seconds between steps.

The packed conditions split into separate assertions that keep the same order. "做作业" is checked first and the absence of "已暂停" second. The extension-data check becomes two assertTrue calls on `data`, first the `javascript:setExtensionData('{"infos":[{` prefix and then the `"content":"ls1_1_b"` fragment, each still with `data` as its message. A conjunction passes exactly when both parts pass, so nothing loosens. Each failure now names its own condition.

Here is an example. Suppose the resumed download finishes but the row still shows "已暂停". Under the present line the test stops with an AssertionError that has no text. With the new lines `assertShows("做作业")` passes and `assertNotShown("已暂停")` fails with "\"已暂停\" still in" followed by the screen's text list. The reader sees at once that the state label never refreshed. In a second example the tap on "Lesson 1 练习" after the refresh opens nothing and the list stays on top. The present line gives a bare failure. `assertOn(DoWorkBrowerActivity.class)` reports "expected DoWorkBrowerActivity, on" followed by the activity that is actually showing.

The lines that already carry useful messages become the new calls where they check the same thing. The first "已暂停" check and the "5分" check both passed `StartApp.texts().toString()`, and `assertShows` gives the same information with the missing text named. The "下载中" frequency check and the `setAnswerResurces` URL check stay as they are. They are not membership tests, and their messages are already right.

Nothing outside the test's own assertions changes. `submitListenSpeak` keeps its signature and behaviour, and the steps, waits and taps stay in the same order. The cast `((DoWorkBrowerActivity) StartApp.current())` follows the new `assertOn` check just as it followed the instanceof check, so it is still guarded. No new import is needed: `File`, `assertTrue` and `assertFalse` are already imported. `assertFalse` stays in use through `assertNotShown`, which now also covers the "未提交" check on the me tab.

What should hold afterwards is that every check in the flow passes exactly when it passes today. Each failing check should name the text, screen or path it concerns together with the state it found, so a failure in this long flow can be read without rerunning it under a debugger.

@@ -57,32 +57,33 @@
         StartApp.step("wait:2000");
         assertEquals(StartApp.texts().toString(), 2, Collections.frequency(StartApp.texts(), "下载中"));
         StartApp.step("tap:Lesson 2 跟读");
-        assertTrue(StartApp.texts().toString(), StartApp.texts().contains("已暂停"));
+        assertShows("已暂停");
         StartApp.server.holdDownloads(false);
         StartApp.step("tap:Lesson 2 跟读");
         StartApp.step("wait:3000");
-        assertTrue(new File(StoragePaths.getCatalogueMainJsonPath("5001", "500112")).exists());
-        assertTrue(StartApp.texts().contains("做作业") && !StartApp.texts().contains("已暂停"));
+        assertExists(StoragePaths.getCatalogueMainJsonPath("5001", "500112"));
+        assertShows("做作业");
+        assertNotShown("已暂停");
         // the next tap opens the read-aloud the teacher asked for
         StartApp.step("tap:Lesson 2 跟读");
-        assertTrue(StartApp.current() instanceof SentenceReadActivity);
-        assertTrue(StartApp.texts().contains("Good morning."));
+        assertOn(SentenceReadActivity.class);
+        assertShows("Good morning.");
         StartApp.step("back");
         // the listen-speak item opens its exam
         StartApp.step("tap:Lesson 1 练习");
         StartApp.step("wait:3000");
         StartApp.step("tap:Lesson 1 练习");
-        assertTrue(StartApp.current() instanceof ListenSpeakWorkActivity);
-        assertTrue(StartApp.texts().contains("What colour is Tom's bag?"));
+        assertOn(ListenSpeakWorkActivity.class);
+        assertShows("What colour is Tom's bag?");
         StartApp.current().finish();
         StartApp.settle(500);
 
         // the exam finished and submitted (as its result screen does); its answers then gone from this device
         String uuid = submitListenSpeak();
-        assertTrue(StartApp.texts().toString(), StartApp.texts().contains("5分"));
+        assertShows("5分");
         // the me tab finds nothing left to submit
         StartApp.step("click:main_tab3");
-        assertFalse(StartApp.texts().contains("未提交"));
+        assertNotShown("未提交");
         StartApp.step("click:main_tab1");
         try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(new File(StoragePaths.getAnswerPath(uuid)).toPath())) {
             files.sorted(java.util.Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
@@ -92,9 +93,9 @@
         StartApp.step("wait:1000");
         StartApp.step("tap:Lesson 1 练习");
         StartApp.step("wait:3000");
-        assertTrue(new File(StoragePaths.getUserAnswerJsonPath(uuid)).exists());
+        assertExists(StoragePaths.getUserAnswerJsonPath(uuid));
         StartApp.step("tap:Lesson 1 练习");
-        assertTrue(StartApp.current() instanceof DoWorkBrowerActivity);
+        assertOn(DoWorkBrowerActivity.class);
         WebView web = ((DoWorkBrowerActivity) StartApp.current()).getWebView();
         // the result page, then the item it is for
         StartApp.settle(2000);
@@ -103,7 +104,8 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "file:///html/listenResult.html");
         StartApp.settle(2000);
         String data = shadowOf(web).getLastLoadedUrl();
-        assertTrue(data, data.startsWith("javascript:setExtensionData('{\"infos\":[{") && data.contains("\"content\":\"ls1_1_b\""));
+        assertTrue(data, data.startsWith("javascript:setExtensionData('{\"infos\":[{"));
+        assertTrue(data, data.contains("\"content\":\"ls1_1_b\""));
     }
 
     /** What ListenSpeakResultActivity.submitAnswer does for work 7001's "Lesson 1 练习" (choice B right). */
@@ -140,4 +142,25 @@
         StartApp.settle(3000);
         return uuid;
     }
+
+    /** Fails, listing what the screen shows, unless the screen shows {@code text}. */
+    private static void assertShows(String text) {
+        assertTrue("\"" + text + "\" not in " + StartApp.texts(), StartApp.texts().contains(text));
+    }
+
+    /** Fails, listing what the screen shows, if the screen still shows {@code text}. */
+    private static void assertNotShown(String text) {
+        assertFalse("\"" + text + "\" still in " + StartApp.texts(), StartApp.texts().contains(text));
+    }
+
+    /** Fails, naming the screen on top, unless the current screen is a {@code screen}. */
+    private static void assertOn(Class<?> screen) {
+        assertTrue("expected " + screen.getSimpleName() + ", on " + StartApp.current(),
+                screen.isInstance(StartApp.current()));
+    }
+
+    /** Fails, naming the path, unless a file exists at {@code path}. */
+    private static void assertExists(String path) {
+        assertTrue(path + " missing", new File(path).exists());
+    }
 }
